Commands sent to the IO executor mostly block, on network calls for example, yet the pool has only one thread per processor. On a device with one or two processors, a couple of slow calls hold up all other IO work. The IO executor should let several blocking commands run at once even on small devices, and more on larger ones. Background threads, both IO and Default, should go away after a spell of idleness and carry names that show which executor they belong to. Default tasks must still run one at a time, in submission order.

The IO executor is built with `newFixedThreadPool(Runtime.getRuntime().availableProcessors())`. One thread per processor is the usual choice for work that keeps a processor busy, but a command on the IO target probably spends most of its time waiting for a response. A waiting thread uses no processor time, yet it still occupies one of the few slots. `MraidViewModel` fetches a click response through `runAsync`, and `RetryExecutor` sends its work through the same class, so slow and unrelated features probably compete for these threads.

Take a device with two processors and three commands that each block for ten seconds. Under the present lines the pool has two threads, so the third command starts only when one of the first two finishes, about ten seconds later, although the processors are nearly idle. With a size of twice the processor count and never less than four, the same device gets four threads, and all three commands start at once. A single processor goes from one thread to four, and eight processors go from eight threads to sixteen.

A larger pool makes a second weakness matter more. Threads in a pool from `newFixedThreadPool` stay alive until the pool is shut down, and the same is true of the thread behind `newSingleThreadExecutor`. `ServiceContainer` constructs its own `AsyncExecutor` while `VastLoader` uses `AsyncExecutor.instance()`, so one process can hold two sets of these threads. If I only raised the count, a short burst of work would leave more idle threads behind for good. I therefore want idle threads to end after 30 seconds, and to be created again when work arrives.

The obvious way to get an elastic pool is a small core size with a larger maximum, but that does not work with an unbounded queue. `ThreadPoolExecutor` adds threads beyond the core size only when the queue refuses a task, and an unbounded `LinkedBlockingQueue` never refuses one, so the pool would stay at its core size. Setting core and maximum to the same number and calling `allowCoreThreadTimeOut(true)` gives what I need: threads are added up to the limit, further commands wait in the queue, and idle threads end. `newCachedThreadPool` would also release threads, but it puts no limit on how many it starts, which is a poor fit for a burst of requests on a phone.

The Default executor needs more care, because its comment promises one task at a time in submission order. Building it through the same helper with a size of 1 keeps that promise. The queue is first in, first out, and the pool never has more than one worker. If that worker ends after a quiet spell, the next task starts a replacement and nothing overlaps. `commandExecutor` uses `Scheduler`, not one of these pools, so I leave it alone.

Both pools currently take the default thread factory, which produces names such as `pool-1-thread-2`. Those numbers depend on which pool happened to be created first, so a thread dump does not tell IO from Default. A small factory can name the threads `async-io-1` or `async-default-1` instead. It still delegates creation to `Executors.defaultThreadFactory()`, so the daemon flag and priority come from the same source as before. The two `AsyncExecutor` instances can produce equal names, which is acceptable because the name is there to identify the kind of executor.

One consequence needs checking. On a single-processor device, IO commands ran strictly one after another, and now up to four can overlap. Any device with more processors already ran them in parallel, so callers probably do not depend on that order, and work that needs an order has the Default target.

A test should submit four IO commands that all wait for each other on one latch and check that they all get through, which holds on any machine because of the minimum of four. A second test should send numbered tasks to Default and check that they finish in order without overlapping. A third should check the thread name prefix for each target. The 30-second idle period is too long to wait for in a unit test, so I would leave it to review.

@@ -8,15 +8,24 @@
 import io.privonor.programmatic.domain.PrivonorResults
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AsyncExecutor {
 
     /**
      * Single thread, so Default tasks run one at a time in submission order.
      */
-    private val defaultExecutor = lazy { Executors.newSingleThreadExecutor() }
-    private val ioExecutor =
-        lazy { Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()) }
+    private val defaultExecutor = lazy { newPool("async-default", 1) }
+
+    /**
+     * Sized for commands that mostly wait on blocking calls, so it may hold more threads than there
+     * are processors. Commands beyond that number wait in the queue.
+     */
+    private val ioExecutor = lazy { newPool("async-io", ioThreadCount()) }
     private val commandExecutor = lazy { Scheduler() }
 
     fun executeCommand(command: Runnable) = commandExecutor.value.execute(command)
@@ -53,6 +62,28 @@
         }
     }
 
+    private fun ioThreadCount(): Int {
+        val processors = Runtime.getRuntime().availableProcessors()
+        return maxOf(MIN_IO_THREADS, processors * IO_THREADS_PER_PROCESSOR)
+    }
+
+    /**
+     * Core and maximum size are equal because a pool with an unbounded queue never grows past its
+     * core size. Idle threads are released because core threads may time out.
+     */
+    private fun newPool(threadPrefix: String, threads: Int): ThreadPoolExecutor {
+        val pool = ThreadPoolExecutor(
+            threads,
+            threads,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            NamedThreadFactory(threadPrefix)
+        )
+        pool.allowCoreThreadTimeOut(true)
+        return pool
+    }
+
     private fun <T> deliverResult(
         observeOn: ExecutionThread,
         results: PrivonorResults<T>,
@@ -65,7 +96,22 @@
         }
     }
 
+    private class NamedThreadFactory(private val prefix: String) : ThreadFactory {
+        private val delegate = Executors.defaultThreadFactory()
+        private val created = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = delegate.newThread(task)
+            thread.name = "$prefix-${created.incrementAndGet()}"
+            return thread
+        }
+    }
+
     companion object {
+        private const val MIN_IO_THREADS = 4
+        private const val IO_THREADS_PER_PROCESSOR = 2
+        private const val IDLE_THREAD_SECONDS = 30L
+
         private val lazyInstance = lazy { AsyncExecutor() }
 
         internal fun instance() = lazyInstance.value
